parsePathNodes misreads arc commands whose large-arc and sweep flags are written without separators, a form the SVG path grammar allows and minifiers routinely produce. "A5 5 0 0110 10" comes out as five numbers, with the flags fused into 110, so the arc is incomplete and cannot be drawn correctly. Such arcs should yield the full seven values, in repeated arc sets as well, for both "a" and "A". Arcs with separated flags, including flags written as "1.0" or "0.0", must read as they do now, and so must every other command.

The number scan in parsePathNodes knows nothing about the command it is reading for. It walks from pos to the end of a span, turns the whole span into one float and moves on. That works wherever a number ends at a space, a comma, a minus sign or a second dot. Arc flags are the exception: the SVG grammar defines each as a single digit, 0 or 1, so the next value may follow with nothing in between. The scan has no reason to stop there and swallows the flag together with whatever comes after it.

Take "A5 5 0 0110 10". Under the present lines the spans are "5", "5", "0", "0110" and "10", so the node gets [5, 5, 0, 110, 10]. The intended reading is radii 5 and 5, rotation 0, large-arc 0, sweep 1 and the point 10,10. Nothing throws, because "0110" is a perfectly good float, so the fault is silent. Whatever draws the node probably consumes arc values in sevens, so the shape most likely loses the arc or picks up wrong coordinates.

The cure has to sit where a span is about to become a value, because that is the one point where both the span and its position in the list are known. The running count gives the position: modulo seven, index 3 is the large-arc flag and index 4 the sweep flag. If the span at one of those positions is really a flag with more text glued on, I take the one digit, advance pos by one and let the outer loop scan again. Restarting the scan matters, because the dot and exponent state is declared afresh on each pass, so the remainder is judged as a number in its own right.

With that, the same input goes as follows. The fourth span "0110" gives 0, the rescan sees "110" at the sweep position and gives 1, and the next rescan sees "10" at position 5, which is an ordinary coordinate. The result is [5, 5, 0, 0, 1, 10, 10]. A tighter case is "a1 1 0 01.5.5". Today the second dot cuts it into 1.5 and 0.5 after the first three values, five in all. The new reading takes 0 from "01.5", then 1 from "1.5", then .5 and .5, which makes seven.

I considered simply taking one character at every flag position, which is what a strict reading of the grammar suggests. That would break input that works today: a flag written as "1.0" would turn into a 1 followed by a stray .0 coordinate, and everything after it would shift. So when a dot follows the digit I first look at the whole span. If it equals exactly 0 or 1 it stays one value; if it is something like "1.5" or "0.5", which no flag can be, the digit is split off.

That leaves one truly ambiguous spelling. In "10.0 5" the first 1 is split off, but "0.0" at the sweep position could be a sweep flag of 0.0 or a 0 followed by a .0 coordinate. I keep it whole, because that matches how separated decimal flags are read and a writer that packs flags has little reason to spell zero as .0. The comment on the check should say so, since the choice is not obvious from the condition alone.

Another possibility is to parse as today and try the packed reading only when the count is not a multiple of seven. It looks attractive for compatibility, but it goes wrong on longer lists: seven arc sets that each lose one value still add up to a multiple of seven, and the bad reading would pass. Deciding at each flag is more local and gives the same answer however many sets follow the letter.

Some spans deserve care. A digit followed by a digit is always split, so "01" at a flag position becomes 0 and 1 where it is a single 1 today, and "10" becomes 1 and 0. That is a visible change, but it is exactly the packed form being asked for. A digit followed by an exponent letter stays whole, because splitting "1e0" would leave "e0", which is no number. A span that starts with anything other than 0 or 1 is left alone too.

The buffer needs no new sizing. Each split still consumes at least one character per value, so the number of values cannot exceed the token length that bounds it. The check rejects any token that does not start with an arc letter before looking at anything else, so lines, curves and moves keep the same path through the loop. The opening comment claims there is only one constant, which stops being true once the arc layout gets names, so it has to be reworded.

Tests should pin the two examples above by their exact values, and a relative arc with two sets where only the second is packed, to prove the modulo. They should also hold "A5 5 0 1.0 0.0 10 10" at its seven values, and check that "L0110 10" still gives 110 and 10, since that is the sort of span the arc rule must never touch.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers: only one constant, and no shared fields. The largest piece is a path-string
- * parser that cuts text at command letters, reads each segment's numbers, and calls copyFloats to
- * trim its number buffer. The rest map ad request details and layout names to codes or strings,
+ * Stateless helpers: a few constants, and no shared fields. The largest piece is a path-string
+ * parser that cuts text at command letters, reads each segment's numbers, splits arc flags that
+ * are written without separators, and calls copyFloats to trim its number buffer. The rest map ad
+ * request details and layout names to codes or strings,
  * find the Koin root scope, gather a module tree, read a platform emoji set by reflection, format
  * colors, mix integer bits, and queue reports or work.
  */
@@ -34,6 +35,15 @@
 
 const val DEFAULT_FLAG = 0
 
+/** Values in one arc set: two radii, rotation, large-arc flag, sweep flag, x and y. */
+private const val ARC_VALUE_COUNT = 7
+
+/** Position of the large-arc flag within an arc set. */
+private const val ARC_LARGE_FLAG_INDEX = 3
+
+/** Position of the sweep flag within an arc set. */
+private const val ARC_SWEEP_FLAG_INDEX = 4
+
 inline fun toBundle(vararg params: Pair<String, Any?>) = bundleOf(*params)
 
 /**
@@ -59,6 +69,9 @@
  * Each token runs from one command letter up to the next, and its first char becomes the node's
  * command. Trace "M1,2L3-4z": "M1,2" gives [1,2], "L3-4" gives [3,-4], and the final 'z' is added
  * after the loop with no values.
+ *
+ * The two flags of an arc may be packed against the value after them: "A5 5 0 0110 10" gives
+ * [5,5,0,0,1,10,10], the same as "A5 5 0 0 1 10 10".
  */
 fun parsePathNodes(str: String): Array<PathNode> {
     val nodes = ArrayList<PathNode>()
@@ -130,6 +143,14 @@
                         }
                         index++
                     }
+                    // A packed arc flag is one digit long; the scan restarts on the char after it,
+                    // which belongs to the next value.
+                    if (isPackedArcFlag(token, pos, index, count)) {
+                        parsed[count] = if (token[pos] == '1') 1f else 0f
+                        count++
+                        pos++
+                        continue
+                    }
                     // Empty spans, such as ", " between two numbers, add nothing.
                     if (pos < index) {
                         parsed[count] = token.substring(pos, index).toFloat()
@@ -159,6 +180,36 @@
 }
 
 /**
+ * Tells whether the span from start to end in token is an arc flag with the next value glued to
+ * it, as in "0110" or "1.5". valueIndex is the number of values already read for this token, so
+ * repeated arc sets after one letter are covered too.
+ */
+private fun isPackedArcFlag(token: String, start: Int, end: Int, valueIndex: Int): Boolean {
+    if (token[0] != 'a' && token[0] != 'A') {
+        return false
+    }
+    val indexInSet = valueIndex % ARC_VALUE_COUNT
+    if (indexInSet != ARC_LARGE_FLAG_INDEX && indexInSet != ARC_SWEEP_FLAG_INDEX) {
+        return false
+    }
+    // A single char has nothing glued to it, and a flag can only start with 0 or 1.
+    if (end - start < 2 || (token[start] != '0' && token[start] != '1')) {
+        return false
+    }
+    return when (token[start + 1]) {
+        in '0'..'9' -> true
+        '.' -> {
+            // "1.0" and "0.0" are read as flags written with decimals and stay whole, although
+            // they could also mean a flag followed by ".0".
+            val whole = token.substring(start, end).toFloat()
+            whole != 0f && whole != 1f
+        }
+        // An exponent cannot start a value of its own, so "1e0" stays whole.
+        else -> false
+    }
+}
+
+/**
  * Builds a new array with PathNode(node) for each entry, in the same order.
  */
 fun copyPathNodes(nodes: Array<PathNode>) = Array(nodes.size) { PathNode(nodes[it]) }
